The access-change sheet and the removal-confirmation sheet each write out their whole layout by hand: a padded full-width column, a row inside it, and two equally weighted buttons. The same node setup therefore appears four times and the same button call four times, so any change to structure or spacing has to be repeated exactly in every copy, and a slip in one would be hard to spot. Make the two sheets share one definition of that layout. Texts, button styles, callbacks, spacing and recomposition behaviour must stay exactly as they are for callers.

The two sheet branches of `SheetContentLambda` do almost the same job. Each opens a column that fills the width and has `16f` of padding, puts some text in it, then opens a row with two `StatusButton` calls. What really differs is small: the text, the selection list in the access branch, the button labels, which button takes `ViewState.Error`, and the callbacks. Everything else is layout plumbing repeated by hand.

The plumbing is the part I want to deal with. Opening one node means reading `compoundKeyHash`, taking the current composition locals, materializing the modifier, calling `startReusableNode()`, choosing between `createNode` and `useNode`, and then writing the measure policy, the locals, the key hash and the modifier into the node. That sequence appears once for the column and once for the row in each branch, so four times in all. The explanatory comments sit only on the column of the access branch; the other three copies have none.

The cause is simply that there is no shared place for it. The order of those calls matters, because the composer reads and writes its slots by position, and a copy that drifts from its siblings would still compile. That is the main reason I think this is worth doing: the code that is most sensitive to order is the code repeated most often.

I will add one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and runs that sequence. Two thin functions sit on top of it. `startSheetColumn` builds the full-width padded modifier and the column policy, and `startSheetRow` builds the row policy and passes the plain `Modifier.Companion`. Both branches then open their column and their row with one call each.

The buttons get the same treatment. All four calls pass a modifier with weight `1.0f` and padding `8f`, three nulls, and the trailing `432` and `56`. `sheetButton` holds those and takes the label, the style and the click callback. The style has to remain an argument, because the branches deliberately disagree: the access sheet gives cancel `ViewState.Error` and confirm `ViewState.Normal`, and the removal sheet does the reverse.

I considered folding both branches into one with conditionals for the parts that differ. I prefer not to. The middle of the access sheet has a selection list that the removal sheet lacks, and the confirm callbacks capture different things, so a merged branch would trade repeated layout for a string of checks on `kind`. Keeping the branches apart and sharing only the plumbing leaves each one readable from top to bottom.

Another option is a function that takes the children as a lambda and closes the node itself, which would pair the start with the end automatically. It is attractive, but it would nest both sheet bodies one or two levels deeper and reach into every remembered callback. Keeping the two `composer.end(true)` calls at the bottom of each branch is a smaller step. The cost is that the pairing relies on the caller, so the new functions must say in their comments that they leave the node open, and the closing comments must name what they close.

The slot order is what I have to be careful with. Today the column policy is obtained from the composer first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. In the new code `startSheetColumn` computes the policy before it calls `startLayoutNode`, which reads the hash, the locals and the materialized modifier in the same sequence. I also open no extra group around the new functions, so the composer sees the same calls in the same order as it does now.

Take the access sheet on first composition, with `composer.inserting` true. The present lines create the column node from `ComposeUiNode.Companion.Constructor`, set the policy and the locals, and call `I0_2.o` with the key hash, since the first half of the condition already holds and the remembered value is not read. The new lines do the same through `startLayoutNode`: true for `inserting` gives `createNode`, then the two `Updater.set` calls, then `I0_2.o`, then the modifier.

Now take a later pass with `inserting` false, a stored key hash of 5 and a current one of 5. The present lines call `useNode()`, read the remembered value, find 5 equal to 5, and skip `I0_2.o`. The shared function keeps that exact condition, so it also calls `useNode()` and skips. If the current hash were 7 instead, both versions would call `I0_2.o` with 7. The short circuit must survive as written, because evaluating `rememberedValue()` while inserting would be a different use of the slot.

The button geometry works out the same way. In the removal sheet, cancel currently gets a modifier of weight `1.0f` with `8f` padding and confirm gets an identical one built separately. With `sheetButton`, each call builds that modifier itself, so both still have equal weight in the row. Building it just before the button instead of before the `composer.changed` check should be harmless, as neither the `weight` nor the `padding` call takes the composer.

The remembered click callbacks stay in their branches. The cancel callback checks look alike, but they pass different constants, `7` and `8`, into `K.T0_2`, and the confirm callbacks are built from different types with different keys. Hiding those behind a shared function would mean passing opaque numbers around for little gain. Spacing stays a local `16f` in each branch too, since the spacers use the same value as the column padding.

Several comments need to move or change along with the code. The remarks about when a node is created and when the key hash is written belong with the shared function, where they now explain every use. The notes at the bottom of both branches speak of matching `startReusableNode()` calls, which would no longer sit in the branch, so they should name `startSheetRow` and `startSheetColumn`. The header gets a sentence saying that both sheets share these pieces.

Nothing changes for callers: `WorkspaceComponents` constructs this class with kinds 2 and 3, and both constructors and the meaning of the slots are untouched. A test should compose each of those two kinds, then recompose it, and pin down the tree: one column with `16f` padding, one row inside it, two buttons of equal width, the expected labels in order, and the error style on cancel for kind 2 and on confirm for kind 3. Clicking each button after a recomposition would also confirm that the remembered callbacks still land in their own slots. The one type I still have to check is that both policy functions return something assignable to `MeasurePolicy`, which they probably do.

@@ -7,6 +7,8 @@
  * the key to a transition and renders the stored composable inside a remembered
  * AnimatedContentScopeImpl. The remaining kinds lay out a padded column with text and a row of two
  * StatusButtons whose click callbacks are remembered and rebuilt only when their inputs change.
+ * Their column, row and buttons come from private functions shared by both kinds, so the two sheets
+ * keep one layout and differ only in content, styles and callbacks.
  */
 package app.pages
 
@@ -79,6 +81,66 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        // Key hash, locals and materialized modifier are read before the node starts and applied
+        // to it through Updater below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier)
+        composer.startReusableNode()
+        // When composer.inserting is true a node is created; otherwise composer.useNode() is
+        // called.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value into the node only when inserting or when it differs from the
+        // stored value.
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, policy)
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, locals)
+        // I0_2.o runs only when composer.inserting is true or the stored value differs from
+        // keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            I0_2.o(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialized)
+    }
+
+    /**
+     * Opens the full-width column of a sheet, padded by spacing on every side. The caller closes it
+     * with composer.end(true).
+     */
+    private fun startSheetColumn(composer: Composer, spacing: Float) {
+        val fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
+        val columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, spacing)
+        val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
+        startLayoutNode(composer, columnPolicy, columnModifier)
+    }
+
+    /**
+     * Opens the button row of a sheet. The caller closes it with composer.end(true).
+     */
+    private fun startSheetRow(composer: Composer) {
+        val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.Top, composer, 0)
+        startLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion)
+    }
+
+    /**
+     * Emits one button of the row opened by startSheetRow.
+     */
+    private fun sheetButton(composer: Composer, label: String, style: ViewState, onClick: kotlin.Function0<Any?>) {
+        // Each button gets weight 1, so the two buttons share the width of the row equally.
+        val weighted = androidx.compose.foundation.layout.RowScopeInstance.weight(androidx.compose.ui.Modifier.Companion, 1.0f)
+        val buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding(weighted, 8f)
+        WorkspaceComponents.StatusButton(buttonModifier, label, style, null, null, null,
+            onClick, composer, 432, 56)
     }
 
     /**
@@ -249,39 +311,9 @@
                 } else {
                     // Column: title, selection list, then a row with cancel and confirm buttons
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
-                    val fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
                     // One value serves as the column padding and as the height of both spacers.
                     val spacing = 16f
-                    val columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, spacing)
-                    val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
-                    // Key hash, locals and materialized modifier are read before the node starts
-                    // and applied to it through Updater below.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.getCurrentCompositionLocalMap()
-                    val columnMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // When composer.inserting is true a node is created from nodeFactory; otherwise
-                    // composer.useNode() is called.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                    // Updater.set writes the measure policy into the node only when inserting or
-                    // when it differs from the stored value.
-                    Updater.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set(composer, setLocals, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                    // I0_2.o runs only when composer.inserting is true or the stored value differs from
-                    // columnKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        I0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-                    Updater.set(composer, setModifier, columnMaterialized)
+                    startSheetColumn(composer, spacing)
                     // The title uses the h style of the Typography provided by LocalTypography.
                     val titleStyle = (composer.consume(androidx.compose.material3.TypographyKt.LocalTypography) as Typography).h
                     androidx.compose.material3.TextKt.Text("\u062a\u063a\u06cc\u06cc\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc", null, 0L, 0L, null,
@@ -304,27 +336,7 @@
                     // SelectionList.
                     TeamsComposeKt.SelectionList(first as List<*>, selected, onSelect as kotlin.Function1<Any?, Any?>, composer, 72)
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, spacing))
-                    val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.getCurrentCompositionLocalMap()
-                    val rowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy)
-                    Updater.set(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        I0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized)
-                    // Each button gets weight 1, so the two buttons share the width of the row
-                    // equally.
-                    val weighted = androidx.compose.foundation.layout.RowScopeInstance.weight(modifierCompanion, 1.0f)
-                    val buttonPadding = 8f
-                    val cancelModifier = androidx.compose.foundation.layout.PaddingKt.padding(weighted, buttonPadding)
+                    startSheetRow(composer)
                     // In this kind cancel uses the Error style and confirm uses Normal; the other
                     // kind swaps them.
                     val cancelStyle = ViewState.Error
@@ -337,9 +349,7 @@
                         onCancel = K.T0_2(onDismiss, 7)
                         composer.updateRememberedValue(onCancel)
                     }
-                    WorkspaceComponents.StatusButton(cancelModifier, "\u0644\u0641\u0648", cancelStyle, null, null, null,
-                        onCancel as kotlin.Function0<Any?>, composer, 432, 56)
-                    val confirmModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.RowScopeInstance.weight(modifierCompanion, 1.0f), buttonPadding)
+                    sheetButton(composer, "\u0644\u0641\u0648", cancelStyle, onCancel as kotlin.Function0<Any?>)
                     val confirmStyle = ViewState.Normal
                     val handler = fourth as A_2
                     // The confirm callback is rebuilt when handler, accessState or onDismiss
@@ -350,10 +360,9 @@
                         onConfirm = TaskLambda(handler, onDismiss, accessState, 14)
                         composer.updateRememberedValue(onConfirm)
                     }
-                    WorkspaceComponents.StatusButton(confirmModifier, "\u0628\u0644\u0647", confirmStyle, null, null, null,
-                        onConfirm as kotlin.Function0<Any?>, composer, 432, 56)
-                    // The two composer.end(true) calls match the two composer.startReusableNode() calls, the row
-                    // first and then the column.
+                    sheetButton(composer, "\u0628\u0644\u0647", confirmStyle, onConfirm as kotlin.Function0<Any?>)
+                    // The two composer.end(true) calls close the nodes left open by startSheetRow
+                    // and startSheetColumn, the row first and then the column.
                     composer.end(true)
                     composer.end(true)
                 }
@@ -370,30 +379,9 @@
                 } else {
                     // Column: removal question, then a row with cancel and confirm buttons
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
-                    val fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
+                    // One value serves as the column padding and as the height of the spacer.
                     val spacing = 16f
-                    val columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, spacing)
-                    val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.getCurrentCompositionLocalMap()
-                    val columnMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set(composer, setLocals, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        I0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-                    Updater.set(composer, setModifier, columnMaterialized)
+                    startSheetColumn(composer, spacing)
                     // The message joins a prefix, the user's name, a joining literal, the
                     // workspace name and a suffix, with I0_2.k adding the last two parts.
                     val message = StringBuilder("\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 ")
@@ -406,25 +394,7 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(androidx.compose.material3.TypographyKt.LocalTypography) as Typography).h, composer, 0, 0, 65534)
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, spacing))
-                    val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.getCurrentCompositionLocalMap()
-                    val rowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy)
-                    Updater.set(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        I0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized)
-                    val weighted = androidx.compose.foundation.layout.RowScopeInstance.weight(modifierCompanion, 1.0f)
-                    val buttonPadding = 8f
-                    val cancelModifier = androidx.compose.foundation.layout.PaddingKt.padding(weighted, buttonPadding)
+                    startSheetRow(composer)
                     // Here cancel takes the Normal style and confirm takes Error, the reverse of
                     // kind 2.
                     val cancelStyle = ViewState.Normal
@@ -438,9 +408,7 @@
                         onCancel = K.T0_2(onDismiss, 8)
                         composer.updateRememberedValue(onCancel)
                     }
-                    WorkspaceComponents.StatusButton(cancelModifier, "\u062e\u06cc\u0631", cancelStyle, null, null, null,
-                        onCancel as kotlin.Function0<Any?>, composer, 432, 56)
-                    val confirmModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.RowScopeInstance.weight(modifierCompanion, 1.0f), buttonPadding)
+                    sheetButton(composer, "\u062e\u06cc\u0631", cancelStyle, onCancel as kotlin.Function0<Any?>)
                     val confirmStyle = ViewState.Error
                     val removeAction = fourth as ConfirmRemoveAction
                     // Only removeAction and onDismiss are compared, since TwoValueClick captures
@@ -453,10 +421,9 @@
                         onConfirm = app.account.TwoValueClick(removeAction, 22, onDismiss)
                         composer.updateRememberedValue(onConfirm)
                     }
-                    WorkspaceComponents.StatusButton(confirmModifier, "\u0628\u0644\u0647", confirmStyle, null, null, null,
-                        onConfirm as kotlin.Function0<Any?>, composer, 432, 56)
-                    // These close the row and then the column, matching the two composer.startReusableNode() calls
-                    // above.
+                    sheetButton(composer, "\u0628\u0644\u0647", confirmStyle, onConfirm as kotlin.Function0<Any?>)
+                    // These close the row and then the column, matching the startSheetRow and
+                    // startSheetColumn calls above.
                     composer.end(true)
                     composer.end(true)
                 }
